The atlas packs tiles edge to edge, so when it is sampled with bilinear filtering or mipmaps, texels at a tile's border blend with whatever tile sits next to it. On models this shows up as thin seams in colours that belong to neighbouring images. The packer should be able to leave a configurable gutter of pixels around every tile. It should fill that gutter with the tile's own edge colours, and take the gutter into account when deciding whether tiles fit. Offsets and scales reported for a tile must keep pointing at the tile's own pixels. With no gutter, atlases must come out exactly as today.

Right now fitTiles walks the tiles from tallest to shortest and lays them out in shelves. A tile goes at the current x. If its width would pass maxTextureWidth, the shelf closes: y grows by rowHeight and x goes back to zero. Every tile's x and y is the exact corner of its pixels, and the next tile starts at x + tile.width. Between two tiles there is not a single spare pixel, and createTextureAtlas then paints each tile into exactly the rectangle tile.x, tile.y, tile.x + tile.width, tile.y + tile.height.

That is fine for nearest sampling, but the atlas is a texture for a 3D engine. As soon as the GPU filters, a UV near the right edge of tile A samples half a texel of tile B. With mipmaps the footprint grows with every level, so the effect is larger. getTileOffsetScale hands out offsets and scales that end exactly on the tile boundary, so any geometry that samples its tile up to the edge picks up the neighbour's colours. Nothing in the class lets a caller avoid that.

The usual remedy is a gutter: reserve padding pixels on every side of each tile when packing, and after the tile is painted, copy its outermost row and column into that gutter. Filtering that spills over the edge then reads the tile's own colour instead of a stranger's. I want a padding setting on the packer that defaults to 0. At 0 every computation collapses to the current one. That matters because SceneExporter reads tile.x and tile.y directly to build its UV offsets, and RawGeometryPiece feeds getTileOffsetScale into its material. Both must keep getting the numbers they get today unless they opt in.

There is one alternative the code almost invites: inset the UVs instead of moving the tiles, meaning shrink scaleX and scaleY by half a texel. That does not help with mipmaps, and it changes what existing callers get. So I keep tile.x, tile.y, width and height meaning the tile's own pixels. The gutter lives only in the slot the packer reserves around them. Because of that, getTileOffsetScale and the scaleX and scaleY loop need no change in formula, and their results still describe exactly the painted tile.

In fitTiles each tile now occupies a slot of tile.width + 2 * padding by tile.height + 2 * padding. The shelf logic works on slot sizes. The wrap test becomes x + slotWidth > maxTextureWidth, rowHeight takes the slot height, and usedWidth follows x, which now advances by slot widths. The tile itself is placed at x + padding, y + padding. The sort by height does not need to change, because adding the same border to every height keeps the order identical. The "wider than the atlas" check must also compare the slot width. Otherwise a tile exactly maxTextureWidth wide with a gutter would be accepted, and the atlas would grow wider than maxTextureWidth.

Here is an example with maxTextureWidth 256 and two tiles, A of 100 by 50 and B of 60 by 40. Today A lands at (0, 0) and B at (100, 0). usedWidth is 160, so the texture is 256 wide, and the height is 50, rounded up to 64. With padding 2, A's slot is 104 by 54 and A sits at (2, 2). B's slot starts at x 104, so B sits at (106, 2). usedWidth is 168, still 256 wide, and the row is 54 high, still 64. Here the gutter costs nothing.

A second example shows where it does cost. With two 128 by 64 tiles and a 256 maximum, today both share one row at x 0 and 128, and the atlas is 256 by 64. With padding 1 each slot is 130 wide. The second slot would reach 260, so it wraps, and the atlas grows to 256 by 256: two rows of 66 make 132, which rounds up to 256. A single 256-wide tile with padding 1 now throws the "wider than the atlas" exception. Both outcomes are correct, since the gutter genuinely needs the room. The padding has to be chosen with the maximum size in mind, and the setter's documentation says so.

Filling the gutter happens in createTextureAtlas, after the listener has had its turn for a tile. That timing covers both cases: the listener paints into the atlas itself, or it returns a bitmap that the canvas scales into the rect. A software Canvas on a mutable bitmap writes straight into its pixels, so reading them back right afterwards sees the painted tile. The extrusion uses Bitmap.getPixels and setPixels, which are part of the Bitmap API the file already uses, so no import is needed. The atlas comes from Bitmap.createBitmap and is mutable, so setPixels is allowed.

The extrusion first copies the leftmost column of the tile, across its own rows, into each of the padding columns to its left, and does the same with the rightmost column to the right. Then it reads the full top row, now including the freshly filled side gutters, and copies it upwards padding times, and does the same for the bottom row downwards. Doing the columns first fills the corners with the corner pixel without any separate corner code. Passing a stride of 1 with a width of 1 makes getPixels fill an int array of tile.height entries with one column. That satisfies the bounds rule, which requires (height − 1) × stride + width ≤ length.

I have to make sure every write stays inside the bitmap and inside the tile's own slot. The tile sits at slot origin + padding, so left − padding is the slot's left edge, which is at least 0. The right gutter ends at x + padding + width − 1 + padding, which is the slot's last column. That column is below the x reached after the slot, so it is within usedWidth and therefore within textureWidth. Vertically, bottom + padding is the slot's last row, within rowHeight of the shelf, so it stays below y + rowHeight and below textureHeight. Slots never overlap, so painting later tiles never disturbs earlier gutters, and the reverse is also true.

A tile added with zero width or height would make the right and bottom indices fall before the left and top ones. There is nothing to extrude for such a tile, so the helper returns early for it. A negative padding makes no sense, so the setter rejects it with an IllegalArgumentException. Padding is read by fitTiles, so it has to be set before fitting, and the setter's comment states that. createTextureAtlas only fits when nothing has been fitted, so a padding changed afterwards would not be applied.

The listener documentation should now say that tiles are painted inside their rectangle and that the gutter is filled afterwards. The class, Tile and getTileOffsetScale comments should also say that positions and offsets refer to the tile's pixels and not its gutter. With padding 0 the extrusion is skipped entirely, so no getPixels calls are added to today's atlases either.

A test should check several things. With padding 0 the positions and texture size are unchanged, for example with the 256 maximum the existing test already sets. With padding 2 the tiles sit at (2, 2) and (106, 2) for the first example. Two 128-wide tiles wrap once padding is 1. A tile as wide as the maximum throws once padding is positive. Negative padding is rejected. Pixel checks on the extruded border need an Android bitmap, so they probably belong in an instrumented test, where a solid red tile next to a solid blue one should leave only red in red's gutter.

@@ -12,7 +12,9 @@
 /**
  * Packs rectangular tiles into one atlas texture. Tiles are added first, fitTiles places them in
  * shelves (tallest first, left to right, rows stacked downwards) and sizes the atlas to the next
- * powers of two, then createTextureAtlas paints it.
+ * powers of two, then createTextureAtlas paints it. An optional padding reserves a gutter around
+ * every tile, filled with the tile's edge pixels, so filtering and mipmapping don't bleed
+ * neighbouring tiles into each other.
  */
 public class TexturePacker {
     private final ArrayList<Tile> tiles = new ArrayList<>();
@@ -21,11 +23,13 @@
     private int maxTextureHeight = 2048;
     private int textureWidth;
     private int textureHeight;
+    private int padding;
     private boolean transparent;
 
     /**
      * Receives each placed tile with the atlas bitmap. It may paint into the atlas itself and
-     * return null, or return a bitmap that is drawn scaled into the tile.
+     * return null, or return a bitmap that is drawn scaled into the tile. Painting must stay
+     * inside the tile's rectangle; the padding around it is filled afterwards by the packer.
      */
     public interface OnDrawTileListener {
         Bitmap onDrawTile(Tile tile, Bitmap atlas);
@@ -33,7 +37,8 @@
 
     /**
      * A tile's place in the atlas, in pixels from the top-left corner; scaleX and scaleY are its
-     * size as a fraction of the atlas. index is the order in which it was added.
+     * size as a fraction of the atlas. index is the order in which it was added. x and y are the
+     * corner of the tile's own pixels; any padding lies outside that rectangle.
      */
     public static class Tile {
         public final String id;
@@ -91,23 +96,41 @@
     }
 
     /**
-     * Throws IllegalStateException when the tiles don't fit the maximum size.
+     * Pixels reserved on every side of each tile and filled with the tile's edge pixels when the
+     * atlas is created. Defaults to 0, which packs tiles edge to edge. It counts towards the
+     * maximum size, so set it before fitTiles.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("Padding must not be negative");
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Throws IllegalStateException when the tiles, with their padding, don't fit the maximum
+     * size.
      */
     public void fitTiles() {
         ArrayList<Tile> sorted = new ArrayList<>(tiles);
         sorted.sort((a, b) -> b.height - a.height);
+        int border = padding * 2;
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (Tile tile : sorted) {
-            if (tile.width > maxTextureWidth) throw new IllegalStateException("Tile " + tile.id + " is wider than the atlas");
-            if (x + tile.width > maxTextureWidth) {
+            int slotWidth = tile.width + border;
+            int slotHeight = tile.height + border;
+            if (slotWidth > maxTextureWidth) throw new IllegalStateException("Tile " + tile.id + " is wider than the atlas");
+            if (x + slotWidth > maxTextureWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            tile.x = x;
-            tile.y = y;
-            x += tile.width;
-            rowHeight = Math.max(rowHeight, tile.height);
+            tile.x = x + padding;
+            tile.y = y + padding;
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
             usedWidth = Math.max(usedWidth, x);
         }
         textureWidth = Mathf.nextPowerOfTwo(Math.max(1, usedWidth));
@@ -121,7 +144,8 @@
 
     /**
      * Four floats per tile, by index: UV offset x and y, then scale x and y. V counts from the
-     * bottom, as the atlas texture is flipped on upload.
+     * bottom, as the atlas texture is flipped on upload. The offsets point at the tile's own
+     * pixels, not at its padding.
      */
     public float[] getTileOffsetScale() {
         float[] array = new float[tiles.size() * 4];
@@ -137,7 +161,7 @@
 
     /**
      * Paints every tile through the listener into a new atlas, fitting the tiles first if that
-     * hasn't been done.
+     * hasn't been done. With padding, each tile's edge pixels are then copied into its gutter.
      */
     public Texture createTextureAtlas(OnDrawTileListener listener) {
         if (textureWidth == 0) fitTiles();
@@ -150,9 +174,42 @@
                 rect.set(tile.x, tile.y, tile.x + tile.width, tile.y + tile.height);
                 canvas.drawBitmap(bitmap, null, rect, null);
             }
+            if (padding > 0) extrudeEdges(atlas, tile);
         }
         Texture texture = new Texture(atlas);
         texture.setFormat(transparent ? Format.RGBA8 : Format.RGB8);
         return texture;
     }
+
+    /**
+     * Copies the outermost pixels of a tile into the padding around it, so that filtering near
+     * the tile's edges samples the tile's own colors instead of its neighbours'. The side columns
+     * are filled first, so copying the top and bottom rows also fills the corners.
+     */
+    private void extrudeEdges(Bitmap atlas, Tile tile) {
+        if (tile.width <= 0 || tile.height <= 0) return;
+        int left = tile.x;
+        int top = tile.y;
+        int right = tile.x + tile.width - 1;
+        int bottom = tile.y + tile.height - 1;
+        int[] column = new int[tile.height];
+        atlas.getPixels(column, 0, 1, left, top, 1, tile.height);
+        for (int i = 1; i <= padding; i++) {
+            atlas.setPixels(column, 0, 1, left - i, top, 1, tile.height);
+        }
+        atlas.getPixels(column, 0, 1, right, top, 1, tile.height);
+        for (int i = 1; i <= padding; i++) {
+            atlas.setPixels(column, 0, 1, right + i, top, 1, tile.height);
+        }
+        int rowLeft = left - padding;
+        int[] row = new int[tile.width + padding * 2];
+        atlas.getPixels(row, 0, row.length, rowLeft, top, row.length, 1);
+        for (int i = 1; i <= padding; i++) {
+            atlas.setPixels(row, 0, row.length, rowLeft, top - i, row.length, 1);
+        }
+        atlas.getPixels(row, 0, row.length, rowLeft, bottom, row.length, 1);
+        for (int i = 1; i <= padding; i++) {
+            atlas.setPixels(row, 0, row.length, rowLeft, bottom + i, row.length, 1);
+        }
+    }
 }
